When a progress value falls in a gap between two keyframes, the sequence jumps back to the first keyframe, which makes the animation snap. Callers should be able to opt in to holding the most recently started keyframe instead. Sequences built from just a list must behave as they do now.

The search in findKeyframe walks from the second-to-last keyframe down to index 1 and accepts an entry only if progress is at or past its start and strictly before its end. If one keyframe ends before the next begins, a progress between them matches nothing and falls to the first keyframe, as the comment there says. That suits contiguous lists, but with a gap later in the list the value jumps back to the beginning until the next keyframe starts.

Take ranges of [0, 0.2), [0.2, 0.4) and [0.6, 1.0) with a progress of 0.5. The middle entry passes the start check but fails the end check, so today the answer is the first keyframe. With holding turned on, the middle one is returned, because it has started and nothing after it has. A progress of 0.3 on a fresh search gives the middle keyframe in both modes. A gap right after the first keyframe needs no special handling, since the fallback is already the right one to hold.

I make this a constructor option, not a new default, because ListWrapper builds the sequence from a list alone and should keep its results. The one-argument constructor therefore delegates with false. The flag has to be assigned before the constructor calls findKeyframe, as that first lookup reads it. Simply relaxing the end check in the existing condition would not be enough: that condition also rejects the current keyframe, which is exactly the one to hold when playback runs off its end. A separate check ahead of it avoids that. Scanning downwards means the first entry that has started is the latest one, provided the list is ordered by start, which the existing search probably assumes too.

A held keyframe is returned for a progress past its own end, so whatever interpolates within it has to clamp; that still has to be checked before a caller turns the option on. Tests should pin down 0.5 in both modes, the same lookup when the middle keyframe is already current, and a contiguous list giving equal results from fresh searches either way.

@@ -20,9 +20,20 @@
     public Keyframe previousKeyframe = null;
     public float lastProgress = -1.0f;
     public Keyframe currentKeyframe;
+    /**
+     * If true, a progress in a gap between two keyframes holds the last keyframe that has started.
+     * If false, it falls to the first keyframe.
+     */
+    public final boolean holdInGaps;
 
     public KeyframeSequence(List list) {
+        this(list, false);
+    }
+
+    public KeyframeSequence(List list, boolean holdInGaps) {
         this.keyframes = list;
+        // Set before the search below, which reads it.
+        this.holdInGaps = holdInGaps;
         // At this point currentKeyframe is still null, so the identity test in findKeyframe
         // excludes nothing. An empty list throws here, because Kotlin's last fails on an empty
         // list.
@@ -72,8 +83,13 @@
         // Scans from the second-to-last keyframe down to index 1 and skips the current keyframe.
         // Anything unmatched falls to the first keyframe. For example, with starts 0, 0.5 and 0.8
         // and a progress of 0.6, the middle keyframe is returned if its range is [0.5, 0.8).
+        // With holdInGaps, the end is ignored and the current keyframe is not skipped, so the first
+        // entry found to have started is returned even if progress is past its end.
         for (int index = list.size() - 2; index >= 1; index--) {
             Keyframe entry = (Keyframe) list.get(index);
+            if (this.holdInGaps && progress >= entry.getStartProgress()) {
+                return entry;
+            }
 	    Keyframe candidate = this.currentKeyframe;
 	    if (candidate != entry && progress >= entry.getStartProgress() && progress < entry.getEndProgress()) {
                 return entry;
